The older message list appends every page it is given, whole. If a page begins with rows the list already holds, for instance because two loads share a boundary message or the same page is delivered twice, those messages appear twice and the item count is too high. Rows the list already has at that point should stay as they are, and only the rows after them should be added and announced as inserted. A page with no overlap must still be appended complete and in order, including equal rows that legitimately stand next to each other within it.

appendData takes the current size as start, adds the whole incoming list to the adapter's own dataSet, and notifies an inserted range as long as that incoming list. Nothing compares the incoming rows with the rows already held. The method therefore relies on every caller to pass only rows that are new.

That is a fragile assumption for a paged message list. A load that includes its boundary message returns a row the list already has, and a repeated load returns a whole page of them. I infer these situations from how paging usually works, since this code says nothing about how pages are fetched. What is certain is that the adapter shows the rows twice if it happens.

Suppose the list holds A, B and C, and the next page is B, C, D. Today start is 3, all three rows are added, and the range starting at 3 with length 3 is announced. The list becomes A, B, C, B, C, D, and getItemCount returns 6 where 4 is right. With the new lines the first two rows of the page are recognised, only D is added, and the range is position 3 with length 1.

The notification is consistent with the data today, so RecyclerView has no reason to complain. The duplicates are simply drawn. They are also live rows: the message holders pass data.messageId to calls such as deleteMessage, so both copies of a message act on the same id. A user who deletes one copy is deleting the message behind the other as well.

The obvious fix is to filter out every incoming row that is already somewhere in dataSet. I don't want that, because it judges each row alone and ignores order. It could take a row out of the middle of a page and join its neighbours as if nothing stood between them. Since rows only ever go on at the end, an overlapping page has a more specific shape, and I can look for exactly that.

The shape is a run. Beginning at some position in the list, the held rows equal the page's rows one after another, until either the list or the page ends. If the list ends first, the rest of the page is new. If the page ends first, the list already has all of it. countAlreadyShown looks for such a run and returns its length, and appendData drops that many rows from the front of the page.

The second case matters for a page delivered again late. With A, B, C held and A, B arriving, the run starts at position 0 and covers both rows, so nothing is added. If I only compared the end of the list with the start of the page, I would miss this, because C is not B, and both rows would be appended again.

Trying start positions from the front gives the right answer when equal rows are adjacent. With A, A held and A, A, B arriving, position 0 matches two rows and only B is added. Starting from the back would match a single A and append the other one again. Two equal rows inside a page that has no overlap are both kept, because the page is never compared with itself.

Equality is the models' own. I compare with the ordinary Kotlin operator, so the result depends on how the BaseUiModel implementations define equals. They are probably data classes, but that still has to be checked. If one of them falls back to identity, only the same instance is recognised, and a freshly mapped copy is appended as it is today. A message whose content has changed between loads is likewise treated as a different row.

Comparing message ids instead would recognise changed rows too. But one message may well produce several rows, for example a text and its attachments, so the id alone would not identify a row, and skipping by id could lose some of them. Equality over a run is the more cautious choice. Its cost is that a page starting with a genuinely separate row equal to the last one held loses that row, which is unlikely if models carry their message id.

The boundaries need no special branches. With an empty list there is no start position to try, so the count is 0 and the first page goes in whole. An empty page matches trivially with a count of 0, adds nothing and announces a range of zero, as now. A page that is completely known takes the same path and also announces a range of zero. The rows already held are never replaced or moved.

The extra work is small. Each start position stops at its first unequal pair, so a page without overlap normally costs about one comparison per held row. Only long stretches of equal rows make it more expensive. I keep the signature and the parameter name of appendData, so a caller that passes new rows compiles and gets the same list and notification. The comments that describe appending have to mention the skipped rows, because they would otherwise promise that everything passed in is added.

A test should use models with content equality and check both the resulting rows and the inserted range. The cases worth pinning down are a page with no overlap, one overlapping the end, one held completely at the front of the list, an empty page, an empty list, and the A, A example. One more should check that a page whose first row differs is appended whole even when a later row of it is already held, since that is where this rule deliberately departs from plain filtering.

@@ -3,7 +3,8 @@
  * row's model to it. getItemViewType returns the model's own viewType, and onCreateViewHolder
  * inflates the matching layout and holder. Every attachment-like row is built by attachment() with
  * the one ExoAudioPlayer, view list and id list this adapter owns, so all those rows share them.
- * Rows are added only at the end, by appendData.
+ * Rows are added only at the end, by appendData, which leaves out the leading rows of a page that
+ * the list already holds.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -41,6 +42,9 @@
     private val isShowVideo: Boolean,
     private val isSeeFilePermission: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    /**
+     * The rows in display order. Pages may overlap, so they go in through [appendData] only.
+     */
     private val dataSet = ArrayList<BaseUiModel<*>>()
     /**
      * One player per adapter, created with the activity and shared by all attachment rows.
@@ -53,13 +57,18 @@
     private val voiceIdList = arrayListOf(0L)
 
     /**
-     * E.g. 10 rows plus 3 new ones marks positions 10 to 12 as inserted; an empty list notifies a
-     * range of zero.
+     * Adds the rows of a page behind the ones already held. Rows at the start of the page that the
+     * list already holds, in the same order, are skipped.
+     *
+     * E.g. 10 rows plus 3 new ones marks positions 10 to 12 as inserted, and so does a page of 5
+     * whose first 2 rows are the last 2 of those 10. An empty list, or a page that is already held
+     * completely, notifies a range of zero.
      */
     fun appendData(dataSet: List<BaseUiModel<*>>) {
         val start = this.dataSet.size
-        this.dataSet.addAll(dataSet)
-        notifyItemRangeInserted(start, dataSet.size)
+        val newRows = dataSet.drop(countAlreadyShown(dataSet))
+        this.dataSet.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -108,6 +117,34 @@
         voiceIdList, onClickPicListener, isShowImage, isShowVideo, isSeeFilePermission)
 
     /**
+     * How many rows at the start of [page] the list already holds: the length of a run of equal rows
+     * that goes on until either the list or the page ends. E.g. with A, B, C held, the page B, C, D
+     * gives 2, the page A, B gives 2 and the page D, B gives 0.
+     */
+    private fun countAlreadyShown(page: List<BaseUiModel<*>>): Int {
+        // The earliest start comes first, so that adjacent equal rows give the longest run.
+        for (start in dataSet.indices) {
+            val count = minOf(dataSet.size - start, page.size)
+            if (isRunAt(start, page, count)) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Whether the [count] rows held from position [start] on equal the first [count] rows of [page].
+     */
+    private fun isRunAt(start: Int, page: List<BaseUiModel<*>>, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (dataSet[start + i] != page[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The unchecked cast holds because each holder was created from the same view type as the
      * model bound to it, so a new view type needs a holder that accepts that model.
      */
